NewsDetailsActivity is harder to follow than its behaviour warrants. onCreate mixes binding, reading the news id, requesting news and reacting to view model updates, and it assigns the same view model twice. The code that shows or hides the further-news section is written out once per state, the image pager is looked up twice, and the two-hour limit is buried in the ticker callback as bare arithmetic. Please tidy this so each step is stated once and reads clearly. The screen, the "news_id" extra, the requests and the tracked times must stay exactly as they are.

onCreate currently does four jobs in one body. It obtains the view model and hands it to the binding, it reads the "news_id" extra and requests news inside a try block, it sets up the pager, and it registers three observers. None of this is wrong, but a reader who wants to change one part has to read through all the others. The same body also contains small repetitions that suggest differences where none exist.

The clearest of these is vm. The code gets a NewsDetailsViewModel, stores it in dataBinding?.viewModel, reads it back with a not-null assertion into vm, and after the try block reads it back again. Nothing between the two reads assigns the binding's viewModel, so the second read should return the object that vm already holds. I can assign vm directly from ViewModelProviders and then pass it to the binding, which leaves one assignment and no local copy.

One detail there needs care. Today a null dataBinding skips the assignment through the safe call, but the following assertion then throws. If I kept the safe call and dropped the read, a null binding would pass silently and the screen would fail later in a less obvious way. Writing dataBinding!!.viewModel = vm keeps the failure in the same spot. A null binding right after bindView is probably impossible in practice, but a refactor should not decide that question on the side.

The try block is a self-contained step, so I move it into requestNews. Its contents and its catch stay as they are. It is tempting to replace the cast with getStringExtra and a null check, but the catch also covers exceptions from vm.getNewsById and vm.getNextThreeNews, and it prints a stack trace when the extra is missing. A null check would change at least the second of these. With no extra, extras?.get yields null, the cast throws, the trace is printed and no news is requested, both now and afterwards.

The order of calls matters more than their location. The ticker starts first, then the news is requested, then the pager is set up, and only then are the observers registered. I keep exactly that sequence in onCreate. vm must also be assigned before any of these steps, because requestNews, initiateImagePager and the observers all use it.

The observers go into observeViewModel, directly below onCreate. I considered one function per observer, but each body is only a few lines, and three more names would add more to read than they explain. One function that describes how the screen reacts to its view model is enough. The liveNews observer ignores the result of its getDrawable call, which looks odd, but whether that lookup was meant to feed something is a separate question, so I leave that observer's body alone.

The visibility observer is plain duplication. Both branches find the same two views, and only the constant assigned differs. Choosing the constant first and assigning it to both views says what is meant, namely that the title and the list always share one state. With isVisible true, the present code sets actvMoreNewsTitle and rvHorizontalNews to View.VISIBLE, and the new code computes View.VISIBLE once and assigns it to the same two views. With false, both get View.GONE in either version. A later change can then no longer update one branch and forget the other.

The extra's key appears twice as a literal, once when the activity reads it and once when it opens another instance of itself. These two places have to agree, so one constant belongs behind both. DashboardActivity and NotificationActivity also build intents for this activity, and they probably spell the key out themselves. For that reason the value has to remain "news_id". I keep the constant private, since nothing outside needs a new way to refer to it.

In the observer that opens another item, the local variable intent shadows the activity's own intent property. That is legal, but now that requestNews reads the property by the same name, the shadowing is easier to misread. Naming the local detailsIntent separates the incoming intent from the outgoing one, and the key and value put into it are unchanged.

The ticker deserves the closest look. Each tick sets endtTime to startTime plus secsPassed times 1000, then compares the difference with 60 * 60 * 2 * 1000 and disposes the subscription from inside its own callback. The start time cancels out of that comparison, so the condition is really secsPassed greater than 7200. There is also an empty doOnComplete, which does nothing. Expressing the limit as part of the stream removes the callback's reference to the field that holds its own subscription.

The boundary has to survive exactly. Suppose startTime is 1000000. Tick 7200 gives endtTime 8200000, and the difference of 7200000 is not greater than the limit, so the ticker runs on. Tick 7201 gives 8201000, the difference exceeds the limit, and the present code disposes after storing that value. takeUntil with a predicate passes an item downstream before testing it, so under the new code tick 7201 is also delivered, endtTime also ends at 8201000, and the stream completes. takeWhile would be wrong here, because it would drop tick 7201 and leave the end time one second shorter.

intervalRange is the other obvious candidate, since it also completes by itself. It would need a count of 7202 to cover ticks 0 to 7201, and that number needs more explanation than the condition it replaces. With takeUntil the comparison stays readable against a constant in seconds. I write the Predicate type explicitly because takeUntil is overloaded and also accepts an ObservableSource, and a bare lambda leaves the choice to overload resolution. This needs one import from the RxJava library already in use.

Completion instead of disposal makes no difference to teardown. Disposing a subscription that has already completed is harmless, and the field still holds it, so an activity destroyed before the limit can still cancel the ticker early. The tick still arrives on the main thread, because observeOn remains in the chain ahead of subscribe. The predicate itself only compares the tick with a constant, so it does not matter that it runs before the switch to the main thread.

initiateImagePager already holds the pager in vpNewsImage and then looks the same id up again for the tab layout. Passing the local gives setupWithViewPager the same view, still after the adapter is set. For tests, I would pin the ticker first by driving it with a test scheduler past the limit and checking that endtTime stops at startTime plus 7201000. After that I would check both visibility states on both views, and a launch without the extra, which must request nothing and must not crash.

@@ -30,12 +30,21 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class NewsDetailsActivity :
     BaseActivity<ActivityNewsDetailsBinding, NewsDetailsViewModel>() {
+
+    private companion object {
+        // Screens that open this one put the id of the chosen item under this key.
+        const val EXTRA_NEWS_ID = "news_id"
+
+        // Time on the screen is tracked for two hours at most.
+        const val MAX_TRACKED_SECONDS = 60 * 60 * 2L
+    }
 
     private lateinit var vm: NewsDetailsViewModel
     var startTime = System.currentTimeMillis()
@@ -48,47 +57,35 @@
 
         bindView(R.layout.activity_news_details)
 
-        val viewModel = ViewModelProviders.of(this).get(NewsDetailsViewModel::class.java)
-        dataBinding?.viewModel = viewModel
-        vm = dataBinding?.viewModel!!
+        vm = ViewModelProviders.of(this).get(NewsDetailsViewModel::class.java)
+        dataBinding!!.viewModel = vm
+
         startTimer()
+        requestNews()
+        initiateImagePager()
+        observeViewModel()
+    }
 
-        try {
-            // A missing or non-String extra throws on the cast and lands in the catch, so no news
-            // is requested.
-            val newsId = intent.extras?.get("news_id") as String
-            vm.newsId = newsId
-            vm.getNewsById(newsId)
-            vm.getNextThreeNews()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        vm = dataBinding?.viewModel!!
-
-        initiateImagePager()
-
+    /**
+     * Fills the binding with the loaded item, opens a new instance of this screen for a tapped
+     * further item, and shows or hides the further-news title and list together.
+     */
+    private fun observeViewModel() {
         vm.liveNews.observe(this) { news ->
             getDrawable(this, news.coverImageUrl.orEmpty())
             dataBinding?.news = news
         }
 
         vm.goToMoreNewsDetails.observe(this) { newsId ->
-            val intent = Intent(this, NewsDetailsActivity::class.java)
-            intent.putExtra("news_id", newsId)
-            startActivity(intent)
+            val detailsIntent = Intent(this, NewsDetailsActivity::class.java)
+            detailsIntent.putExtra(EXTRA_NEWS_ID, newsId)
+            startActivity(detailsIntent)
         }
 
         vm.moreNewsTitleVisibility.observe(this) { isVisible ->
-
-            if (isVisible) {
-                findViewById<AppCompatTextView>(R.id.actvMoreNewsTitle).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvHorizontalNews).visibility =
-                    View.VISIBLE
-            } else {
-                findViewById<AppCompatTextView>(R.id.actvMoreNewsTitle).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvHorizontalNews).visibility = View.GONE
-            }
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            findViewById<AppCompatTextView>(R.id.actvMoreNewsTitle).visibility = visibility
+            findViewById<RecyclerView>(R.id.rvHorizontalNews).visibility = visibility
         }
     }
 
@@ -127,26 +124,20 @@
         )
     }
 
+    /**
+     * Moves endtTime forward once a second and completes with the first tick past the two-hour
+     * limit, after which endtTime keeps its value.
+     */
     private fun startTimer() {
-
+        // takeUntil still delivers the tick that ends the stream, so that tick sets endtTime too.
         timerSubscribe = Observable.interval(1, TimeUnit.SECONDS)
+            .takeUntil(Predicate<Long> { secsPassed -> secsPassed > MAX_TRACKED_SECONDS })
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-            }
             .subscribe { secsPassed ->
                 endtTime = startTime + secsPassed * 1000
-
-                // stop tracking after two hours
-                if (endtTime - startTime > 60 * 60 * 2 * 1000) {
-                    timerSubscribe?.dispose()
-
-                }
-
                 Log.v("LOG_TIMER", "new details endtTime>>" + endtTime)
             }
-
-
     }
 
     /**
@@ -156,11 +147,7 @@
     private fun initiateImagePager() {
         val vpNewsImage = findViewById<ViewPager>(R.id.vpNewsImage)
         vpNewsImage.adapter = vm.imagePagerAdapter
-        findViewById<TabLayout>(R.id.tlNewsImage).setupWithViewPager(
-            findViewById<ViewPager>(
-                R.id.vpNewsImage
-            )
-        )
+        findViewById<TabLayout>(R.id.tlNewsImage).setupWithViewPager(vpNewsImage)
     }
 
     /**
@@ -175,6 +162,21 @@
         )
     }
 
+    /**
+     * Requests the item named by the "news_id" extra and the next three items. A missing or
+     * non-String extra throws on the cast and lands in the catch, so no news is requested.
+     */
+    private fun requestNews() {
+        try {
+            val newsId = intent.extras?.get(EXTRA_NEWS_ID) as String
+            vm.newsId = newsId
+            vm.getNewsById(newsId)
+            vm.getNextThreeNews()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun activityToolbar(): Toolbar {
         return dataBinding?.tbNewsDetails as Toolbar
     }
